When a video fails to play, the log says almost nothing about why. The only lines are the requested URL, a cryptic progress number on success and the opened file path. Failures and cancellations leave no trace beyond a toast. A cache entry whose file has vanished silently triggers a fresh download. A cancel with nothing to cancel is silently ignored. The log should show which path each request took (rejected, cache hit, stale cache, network), coarse progress, how long a download ran, what the callback reported, and when the context cannot open the player. Behaviour, return values and toasts must stay exactly as they are.

Right now the downloader only logs in three places. The first is the line at the top of download that prints the URL and type. The second is the success callback, which prints "-------nProgress------>" followed by the progress field. The third is openVideo, which prints "--------file---->" and the path. Everything else happens silently. onDownloadFailed posts a runnable that dismisses the HUD, sets state to 1 and shows a toast, but nothing reaches the log. onDownloadCanceled also only dismisses and toasts. cancel() either calls downloader.cancel or does nothing, and neither case is recorded. The cache branch in download can open a cached file, or fall through to the network when hasCache is true but the file is null or gone, and neither outcome is logged.

This matters because the calling activity makes decisions from the return value and from state. It stores the result of download(tempHeart.video, 3) and later cancels only when that value is at least 0, below 100, and state is still 0. The return value for a network download is whatever progress holds at that moment, which can be left over from an earlier download. So a wrong cancel decision, or a missing one, is hard to explain from the log. The log never says whether the call hit the cache, went to the network, or with what stale progress it returned.

I keep every return value, toast, HUD call and state assignment where it is. Only logging and two diagnostic fields are new. All messages go through Logger.info, the only logger call the file already uses. They share a constant prefix so the class's lines are easy to filter. I considered using the platform log directly with a tag, but that would put this class's output in a different place from the rest of the app's logging. Keeping to Logger is more consistent.

Most messages need the same context: the URL the object is working on, the last requested type, progress, state, and how long the current network download has run. I put that into one private helper, describeState. It reads the url field, not the url parameter that the listener methods shadow it with, so it always reports the current request. Elapsed time needs a start time, so I add downloadStartMillis. It is set just before downloader.download and reset to 0 on a cache hit, so the helper prints "n/a" when no network download has been started or the last request was served from the cache. The callbacks may run off the main thread while download writes the field from the caller's thread. A long is not guaranteed to be written atomically unless it is volatile, so I mark it volatile. I do the same for the step counter described below. They are diagnostics only, so nothing else depends on their timing.

Progress is the noisiest event. The library may call onDownloadProgress many times per second, and logging every call would drown everything else. I log only when the whole-percent value crosses into a new ten-point step. I compute progress / 10 after the existing assignment and compare it with lastLoggedProgressStep, which download resets to -1 before each network start. Take a sequence of fractions 0.05, 0.08, 0.12, 0.437. Progress becomes 5, 8, 12, 43, so the steps are 0, 0, 1, 4, and three lines are logged: at 5, 12 and 43. Today none of them is logged. The progress line uses the callback's own url parameter together with downloadSize and fraction, so the raw numbers the library reported are visible. The posted HUD runnable still reads the progress field as before.

On success I replace the cryptic "-------nProgress------>" line with one that names cosPath, the local path from result.getPath(), and the shared state. Success always routes through the video branch of handleResult. So it helps to warn when the reported path is empty, or when new File(path).exists() is false, because the player would then be handed a file it cannot open. That check only reads the filesystem and logs. The runnable that calls handleResult is posted exactly as before.

On failure I log the callback's url, and the result either as "null" or through getPath(), the one accessor the file already calls on DownloadResult. I log before posting the runnable, so the line records progress and state as they were when the failure arrived, before state is set to 1. For a failure at 43 percent, the line reads "download failed url=... result=path=... currentUrl=... progress=43 state=0 ...". Today the same failure produces only the toast. Cancellation gets a similar line with the URL and state.

In cancel, the existing comment already notes that nothing happens before the first download because url starts empty. I log both branches: "cancel requested" with the state when downloader.cancel is called, and "cancel ignored" otherwise. The condition also checks the listener for null, but the listener is assigned at construction and never cleared, so in practice the ignored branch means the URL is still empty. The message says that no download has been requested. The url field is never cleared after a download finishes, so a cancel after success still reaches downloader.cancel. The logged state, with state=1 and progress, makes that case recognisable.

In download I keep the existing first log line unchanged, since other tooling may already look for it. I then add a line for each exit. An empty URL logs "download rejected" before returning -1. A cache hit logs the file's absolute path and length before handleResult, then returns 100. When hasCache is true but the cached file is null or does not exist, the code used to fall through silently. Now it logs "stale cache entry" with either "null" or the missing path. Before the network call it logs "starting network download" with the type and previousProgress. That value is exactly what download will return, because progress is only reassigned inside the listener. So a leftover 100 from an earlier video shows up in the log next to the caller's decision.

In handleResult, types other than TYPE_VIDEO only dismiss the HUD. A caller passing 1 or 2 would see a HUD disappear with nothing else happening. I log that case just before the unchanged if chain. It covers 1 (TYPE_FOLDER and TYPE_FILE share that value) and 2, and any other value as well. The chain itself and its empty branches stay as they are.

openVideo casts context to HeartDetailActivity, and the comment already warns that any other context throws ClassCastException. I keep the cast as it is. Before it, I log the runtime class of the context when it is non-null and not an instance of HeartDetailActivity, so the log shows why the exception is about to happen. A null context passes the cast, so I do not claim a failure for that case. The "--------file---->" line becomes "opening video file=" with the prefix.

I also record the requested type in a new field, lastRequestedType, for describeState. It is set right after this.url in download, so both fields describe the same request. It is not used for any decision.

Edge cases: describeState is called from the listener, which is an inner anonymous class, so it reads the outer fields. That is why the listener's url parameter cannot leak into "currentUrl". The empty-path check on success uses TextUtils.isEmpty, which the file already uses, and the file-existence check uses File, which is already imported. No new imports are needed. No callback changes what it posts, and download returns -1, 100 or progress exactly as before. So the caller's stored progress and its cancel condition behave identically.

A test should pin the unchanged contract: -1 for an empty URL, 100 for a cached existing file, and otherwise the prior progress value. It should also check that a progress sequence like 0.05, 0.08, 0.12 produces two progress log lines, not three. It should also drive a cache entry with a missing file and check that the stale-cache line appears and a network download starts.

@@ -54,6 +54,21 @@
      * The last URL passed to download; cancel uses it to name the task to cancel.
      */
     private String url = "";
+    private static final String LOG_PREFIX = "[VideoDownloader] ";
+    /**
+     * Diagnostics only: when the current network download was started, 0 if none is running or
+     * the last request was served from the cache.
+     */
+    private volatile long downloadStartMillis = 0;
+    /**
+     * Diagnostics only: the last ten-percent step of progress that was logged for the current
+     * download, -1 before the first progress callback.
+     */
+    private volatile int lastLoggedProgressStep = -1;
+    /**
+     * Diagnostics only: the type passed with the last URL given to download.
+     */
+    private int lastRequestedType = 0;
 
     public VideoDownloader(Context context, Const.FileType fileType) {
         this.context = context;
@@ -87,7 +102,13 @@
             // The local path is read on the callback thread. Success always goes through the video
             // branch of handleResult, whatever type was given to download.
             final String path = result.getPath();
-            Logger.info("-------nProgress------>" + progress);
+            Logger.info(LOG_PREFIX + "download succeeded cosPath=" + cosPath + " path=" + path
+                    + " " + describeState());
+            if (TextUtils.isEmpty(path)) {
+                Logger.info(LOG_PREFIX + "download reported success without a local path for " + cosPath);
+            } else if (!new File(path).exists()) {
+                Logger.info(LOG_PREFIX + "download reported success but " + path + " does not exist");
+            }
             handler.post(new Runnable() { // 有可能回调在非UI线程
                     public void run() {
                         handleResult(cosPath, TYPE_VIDEO, path);
@@ -102,6 +123,13 @@
             // the callback thread and read in the posted runnable, so the HUD may show a newer
             // value than this call reported.
             progress = (int)(fraction * 100);
+            // Log only when progress enters a new ten-point step to keep the log readable.
+            int step = progress / 10;
+            if (step != lastLoggedProgressStep) {
+                lastLoggedProgressStep = step;
+                Logger.info(LOG_PREFIX + "progress " + progress + "% url=" + url
+                        + " downloadSize=" + downloadSize + " fraction=" + fraction);
+            }
             handler.post(new Runnable() { // 有可能回调在非UI线程
                     public void run() {
                         progressHud.getProgressBar().setProgress(progress);
@@ -112,6 +140,9 @@
 
         @Override
         public void onDownloadFailed(String url, DownloadResult result) {
+            Logger.info(LOG_PREFIX + "download failed url=" + url
+                    + " result=" + (result == null ? "null" : "path=" + result.getPath())
+                    + " " + describeState());
             handler.post(new Runnable() { // 有可能回调在非UI线程
                     public void run() {
                         progressHud.dismiss();
@@ -123,6 +154,7 @@
 
         @Override
         public void onDownloadCanceled(String url) {
+            Logger.info(LOG_PREFIX + "download canceled url=" + url + " " + describeState());
             handler.post(new Runnable() { // 有可能回调在非UI线程
                     public void run() {
                         progressHud.dismiss();
@@ -135,7 +167,10 @@
     public void cancel() {
         // Does nothing before the first download call, because url starts empty.
         if (StringUtils.isNotEmpty(url) && null != listener) {
+            Logger.info(LOG_PREFIX + "cancel requested " + describeState());
             downloader.cancel(url, listener);
+        } else {
+            Logger.info(LOG_PREFIX + "cancel ignored, no download has been requested");
         }
     }
 
@@ -147,18 +182,31 @@
     public int download(String url, int type) {
         Logger.info("download url:" + url + " type:" + type);
         if (TextUtils.isEmpty(url)) {
+            Logger.info(LOG_PREFIX + "download rejected, url is empty");
             return -1;
         }
         this.url = url;
+        lastRequestedType = type;
         // A cache entry is only used if its file still exists; otherwise the URL is downloaded
         // again.
         if (downloader.hasCache(url)) {
             File cachedFile = downloader.getCacheFile(url);
             if (cachedFile != null && cachedFile.exists()) {
+                downloadStartMillis = 0;
+                Logger.info(LOG_PREFIX + "cache hit url=" + url + " file=" + cachedFile.getAbsolutePath()
+                        + " length=" + cachedFile.length());
                 handleResult(url, type, cachedFile.getAbsolutePath());
                 return 100;
             }
-        }
+            Logger.info(LOG_PREFIX + "stale cache entry for " + url + " file="
+                    + (cachedFile == null ? "null" : cachedFile.getAbsolutePath() + " (missing)")
+                    + ", downloading again");
+        }
+        downloadStartMillis = System.currentTimeMillis();
+        lastLoggedProgressStep = -1;
+        // The value returned below is this previous progress, not the new download's.
+        Logger.info(LOG_PREFIX + "starting network download url=" + url + " type=" + type
+                + " previousProgress=" + progress);
         downloader.download(url, listener);
         progressHud.showWithStatus("\u8fdb\u5ea6 0%", SVProgressHUD.SVProgressHUDMaskType.Black);
         return progress;
@@ -167,6 +215,10 @@
     private void handleResult(String url, int type, String path) {
         progressHud.dismiss();
         // Types other than TYPE_VIDEO only dismiss the HUD.
+        if (type != TYPE_VIDEO) {
+            Logger.info(LOG_PREFIX + "result for type " + type + " is not opened, only the HUD is dismissed"
+                    + " url=" + url + " path=" + path);
+        }
         if (type ==  TYPE_FOLDER) {
         } else if (type ==  TYPE_FILE) {
         } else if (type ==  TYPE_PHOTO) {
@@ -177,11 +229,25 @@
     }
 
     private void openVideo(String file) {
-        Logger.info("--------file---->" + file);
+        Logger.info(LOG_PREFIX + "opening video file=" + file);
         UiHelper.trackEvent(context, AppConfig.VIDEO_CLICK_EVENT, (Map) null);
         // The cast requires the constructor's context to be a HeartDetailActivity; any other
         // context throws ClassCastException here.
+        if (context != null && !(context instanceof HeartDetailActivity)) {
+            Logger.info(LOG_PREFIX + "context " + context.getClass().getName()
+                    + " is not a HeartDetailActivity, the video view cannot be opened");
+        }
         ActivityLauncher.openVideoView((HeartDetailActivity)context, file);
     }
 
+    /**
+     * Diagnostics only: the request this object is working on, for log lines.
+     */
+    private String describeState() {
+        long start = downloadStartMillis;
+        long elapsed = start == 0 ? -1 : System.currentTimeMillis() - start;
+        return "currentUrl=" + url + " type=" + lastRequestedType + " progress=" + progress
+                + " state=" + state + " elapsedMs=" + (elapsed < 0 ? "n/a" : String.valueOf(elapsed));
+    }
+
 }
